Deleting a channel takes a single selection. Picking the red "delete channel" entry at the top of the first page immediately sends the unset request and leaves the screen, so one slip of the thumb removes a channel for good. The entry is also recognised only by its localized text, so a media entry with the same title in any mode would start a delete. The first selection should only ask for confirmation, and a second selection of that same entry should perform the delete. Selecting anything else, or loading a page, should cancel the pending confirmation.

Today `refresh` handles the delete entry in the same chain that opens media. It reads the selected `MenuItem`, builds an `InteractForm`, and then checks whether the item's text equals `getText("delete_channel")` ignoring case. If it does, it builds `CommentsTask.createChannelUnsetRequest(author, this)` and starts it at once. When that request finishes, `onRequestComplete` shows the "removed_channel" notice, pops two forms and calls `channelInfo.onShow()`. Nothing sits between the selection and the server call, so one selection is final.

The delete entry is created in `addDeleteItem` as a local `MenuItem` with the localized label and the red X image. It is inserted at index 0 only when `offset == 0`. `onRequestComplete` calls `addDeleteItem` again after every page load whenever `channelInfo` is set, and `PagedListForm` calls it right after building the screen with the `PagedListForm` constructor. After insertion nothing keeps a reference to the entry, which is why `refresh` has to fall back on comparing text.

I want a two-step delete. The first selection of the entry arms a confirmation and tells the user. The second selection of the same entry sends the request. To do that the screen has to remember two things: which entry is the delete entry, and whether it is armed. I will turn the local in `addDeleteItem` into a private `deleteItem` field and add a private `deleteArmed` boolean. `refresh` then matches the entry with `item == deleteItem`, the same way it already matches `PagingControls.moreEntry` and `PagingControls.previousEntry` by identity.

Identity matching is part of this work, not a side fix. The armed state belongs to one specific entry. With text matching, arming on the real entry and then selecting a media item titled "Delete channel" would count as the confirming second press. Identity also settles the other modes. The juicecast and status constructors never set `channelInfo`, so `addDeleteItem` is never called for them and `deleteItem` stays null. `items.elementAt` returns an actual item, so `item == deleteItem` can never be true there. Today a status or juicecast item whose text equals the label, in any letter case, starts an unset request for `author`. When that request completes, `channelInfo.onShow()` runs on a null reference. With identity matching those items simply open as media.

For the cue I considered swapping the entry for one with different text, but `MenuItem` only offers the text and image constructor I already know about. Replacing the element in `items` would depend on the list repainting, which I have not checked. `FormCanvas.getInstance().showMessage(title, text)` is already used here, right before `popForms(2)`. That order suggests it is probably an overlay rather than a form pushed onto the stack, though I still have to confirm it. I will call it with the existing "notification" title and the existing "delete_channel" text followed by a question mark. That needs no new resource key, and the strings any server or saved data relies on stay unchanged.

Disarming has to happen on every other path. In `refresh`, right after the selected item is read and before the paging checks return early, I clear `deleteArmed` whenever the item is not `deleteItem`. That covers media entries and the paging entries too. When a page loads, `addDeleteItem` runs again and clears the flag at its start. So a pending confirmation never survives a new set of entries, even if the new first page has a fresh delete entry at index 0. On later pages `addDeleteItem` sets `deleteItem` to null, because nothing deletable is shown there.

In the delete branch itself, an unarmed selection sets the flag and shows the message and nothing else. An armed selection clears the flag before starting the request. Clearing first means a quick third press while the request is in flight only re-arms and shows the notice again instead of sending a second unset request. I keep the branch where it is in the `if`/`else if` chain, after the `InteractForm` is built. Today the form is also built for the delete entry, and keeping that leaves the order of work unchanged.

Take a first channel page with entries delete, a, b and more. Today, selecting index 0 starts `createChannelUnsetRequest(author, this)` at once. With the change, it shows the notification with the localized delete label plus "?", for example "Delete channel?" in English, sets `deleteArmed`, and sends nothing. Selecting index 0 again sends the request and clears the flag. From there the completion path runs exactly as before: notice, `popForms(2)`, `channelInfo.onShow()`.

A second example: select index 0 once, then select "a". The flag drops and "a" opens its viewer as usual. Selecting index 0 again only shows the notice again. Selecting "more" after arming also drops the flag before `pointerPressed(0, Canvas.RIGHT)` runs. When the next page arrives, `addDeleteItem` sees a non-zero offset, inserts nothing and sets `deleteItem` to null.

One edge case remains. Moving the highlight away and back without selecting anything does not disarm, because only `refresh` sees selections. I could clear the flag in the `else` branch of `pointerPressed` that forwards to `super.pointerPressed`. But the press that triggers `refresh` may itself pass through that handler, and then the confirmation could never succeed. A confirmation that only counts deliberate selections is the safer rule.

Nothing else in the public surface moves. `addDeleteItem` keeps its name and signature, so `PagedListForm` still calls it after construction. Before that call `offset` is probably still 0, so the entry still appears at the top. All three constructors are unchanged. Status and juicecast screens show the same entries and open media the same way.

Comments have to follow. The class header says the delete entry starts a delete request, and it will now say that the first selection asks for confirmation. The comment above the delete branch says the entry is matched by its localized text, case-insensitively, and must describe identity matching. The comment in `onRequestComplete` about re-inserting the entry should also mention that re-insertion drops any pending confirmation. The doc on `addDeleteItem` gets the same note.

A test should pin down several things. On a screen built with a `PagedListForm`, the first `refresh` on index 0 starts no request and leaves `deleteTask` unset, and a second `refresh` on index 0 starts it. A `refresh` on another entry between the two sends nothing. A status-mode screen whose first item is titled with the delete label opens it as media and never creates an unset request. After a page load through `onRequestComplete`, a single selection of the new delete entry only shows the notice again.

I also need to check that `showMessage` does not shift the form stack. If it turned out to push a form, the message would sit over this screen and the later `popForms(2)` count would still be unaffected. That is because the delete completion path shows its own message at the same point it always did.

@@ -3,7 +3,8 @@
  * channel. The constructor picks the mode. The status constructor sets isStatus, so paging goes
  * through StatusRequest, while the other two constructors page through FriendJuicecastRequest.
  * refresh handles a selection: paging entries are passed to pointerPressed with hasBackOption set,
- * the delete entry starts a delete request, and media entries open a viewer. onRequestComplete
+ * the delete entry asks for confirmation on its first selection and starts a delete request when
+ * it is selected again, and media entries open a viewer. onRequestComplete
  * loads each returned page and calls goBack. After a delete it shows a notice, pops two forms and
  * calls channelInfo.onShow().
  */
@@ -57,13 +58,30 @@
     private XmlRequest deleteTask;
 
     /**
+     * The delete entry inserted by addDeleteItem, or null while the shown page has none. refresh
+     * recognises the entry by identity, so a media entry whose text happens to match the localized
+     * label never starts a delete.
+     */
+    private MenuItem deleteItem;
+
+    /**
+     * Set by the first selection of the delete entry. The delete request is only sent when the
+     * entry is selected again while this is set; selecting any other entry or inserting the delete
+     * entry again clears it.
+     */
+    private boolean deleteArmed = false;
+
+    /**
      * Inserts the delete entry at index 0 only while the first page (offset 0) is shown, so later
-     * pages do not get it.
+     * pages do not get it. Any pending delete confirmation is dropped, since the entries are new.
      */
     public final void addDeleteItem(){
+         deleteArmed = false;
          if (offset == 0) {
-                MenuItem deleteItem = new MenuItem(AppResources.getInstance().getText("delete_channel"), AppResources.getInstance().getRedXSmallImage());
+                deleteItem = new MenuItem(AppResources.getInstance().getText("delete_channel"), AppResources.getInstance().getRedXSmallImage());
                items.insertElementAt(deleteItem, 0);
+            } else {
+                deleteItem = null;
             }
         
     }
@@ -116,6 +134,12 @@
 
         MenuItem item = (MenuItem) items.elementAt(getSelectedIndex());
 
+        // Selecting anything other than the delete entry, paging entries included, cancels a
+        // pending delete confirmation.
+        if (item != deleteItem) {
+            deleteArmed = false;
+        }
+
         String itemType = item.extension;
         // fileType falls back to item.type when extension is null, but itemType does not, so an
         // item with a null extension matches no media branch below.
@@ -141,10 +165,18 @@
                 ? new InteractForm(item.getText(), item.name, false, item.getLabel(), false, true, fileType, mediaUrl)
                 : InteractForm.createNonFriend(item.getText(), item.name, item.getLabel(), fileType, mediaUrl);
 
-        // The delete entry is matched by its localized text, compared case-insensitively.
-        if (StringUtil.equalsNonNullIgnoreCase(item.getText(), AppResources.getInstance().getText("delete_channel"))) {
-            deleteTask = CommentsTask.createChannelUnsetRequest(author, this);
-            deleteTask.start();
+        // The delete entry is matched by identity against the entry addDeleteItem inserted. The
+        // first selection only asks for confirmation; the request is sent on the second one.
+        if (item == deleteItem) {
+            if (!deleteArmed) {
+                deleteArmed = true;
+                FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("delete_channel") + "?");
+            } else {
+                // Cleared before starting, so a further press re-arms instead of sending again.
+                deleteArmed = false;
+                deleteTask = CommentsTask.createChannelUnsetRequest(author, this);
+                deleteTask.start();
+            }
 
         } else if (StringUtil.equalsNonNullIgnoreCase(itemType, "image")) {
             MediaOpener.createDownloadFormWithListener(item.getLabel(), item.getText(), form);
@@ -169,7 +201,8 @@
             }
 
             // Loading a page replaces the entries, so the delete entry is re-inserted after each
-            // load, and addDeleteItem limits this to offset 0.
+            // load, and addDeleteItem limits this to offset 0. Re-inserting also drops any
+            // pending delete confirmation.
             if (channelInfo != null){
                  addDeleteItem();
             }
